When the maximum reset sensor value is out of range on leaving the page and its facets carry no display unit, the range error cannot say which unit the limits are in. It should then show the field's native unit, so users can interpret the limits.

On unload, the code takes the unit from the DISPLAY_UNIT facet and leaves oUnit and symbol untouched when that facet is absent. They then hold whatever an earlier call stored, or the starting BUnit.DEFAULT and "". The unload action calls validateOnUnload on a freshly created rules object, so there the starting values apply. The range message takes min, max and the unit symbol as its arguments, so without a display unit the third argument comes from a placeholder that has nothing to do with this field.

The facets can also carry the native unit under the "units" key. With no display unit to convert to, the limits are most likely expressed in that native unit, so it is the honest one to name. Deriving a display unit at this point through the session's conversion type is the alternative, but that would label the limits with a unit they have probably not been converted to. I prefer a plain fallback, kept in one small private method beside the two fields it fills. The comment on those fields speaks only of a display unit, so it has to mention the native one too.

Take facets with Fahrenheit under "units" and no DISPLAY_UNIT. Today oUnit stays at BUnit.DEFAULT and symbol at "" on a new object; with the fallback, oUnit becomes Fahrenheit and symbol its unit name, so the message can name it. With Celsius as DISPLAY_UNIT and Fahrenheit under "units", both versions pick Celsius, because the display unit is still looked up first.

A DISPLAY_UNIT that is present but set to BUnit.NULL is still taken as it stands, since only a missing facet triggers the fallback. If both facets are missing, the fields keep their previous contents as now. A test should pin down the unit argument of the thrown error for an out-of-range value in three cases: display unit present, only the native unit present, and neither present. The limits and the decision to reject do not depend on this unit lookup.

@@ -373,11 +373,29 @@
 	/* Properties for Rule and UI */
 	BFacets facets;
 	/**
-	 * Last display unit read by a load or unload method, and its name in symbol; both start as
-	 * BUnit.DEFAULT and "".
+	 * Last display unit read by a load or unload method, or the native unit when unloading a field
+	 * without one, and its name in symbol; both start as BUnit.DEFAULT and "".
 	 */
 	BUnit oUnit;
 	String symbol;
+	
+	/**
+	 * Caches the unit to show with the limits: the display unit of the current facets or, when
+	 * they carry none, their native unit. With neither, oUnit and symbol are left as they are.
+	 */
+	private void cacheLimitsUnit()
+	{
+		BUnit limitsUnit = (BUnit)facets.get("DISPLAY_UNIT");
+		if(limitsUnit == null)
+		{
+			limitsUnit = (BUnit)facets.get("units");
+		}
+		if(limitsUnit != null)
+		{
+			oUnit = limitsUnit;
+			symbol = oUnit.getUnitName();
+		}
+	}
 	
 	/**
 	 * Returns true for every input; the other methods in this class pass that result on as the
@@ -428,11 +446,7 @@
 			
 			//Display units concept
 			facets = fieldMaxResetSensorValue.getFacets(); 
-			if(facets.get("DISPLAY_UNIT") != null)
-			{
-				oUnit = (BUnit)facets.get("DISPLAY_UNIT");			
-				symbol = oUnit.getUnitName();			
-			}
+			cacheLimitsUnit();
 			
 			
 			// Message arguments are min, max and the unit symbol. With precision 0 the limits are
